Choosing a pattern and then a gradient leaves the result reporting both as active, even though the preview shows only the gradient. The screen that receives the caption then has to guess which style was meant. The result should name only the style the preview shows.

The two flags record which style is current. A pattern click sets patternEnabledFlag and clears shaderEnabledFlag, and a solid color clears both. A gradient button sets shaderEnabledFlag, and applyGradient then installs a LinearGradient as the paint's shader, but nothing clears patternEnabledFlag. The field comment admits this: both can be true after a pattern followed by a gradient. A paint holds only one shader, so the gradient has already replaced the BitmapShader and the pattern is gone from the preview. The confirm button still sends TEXT_PATTERN_ENABLED as true next to TEXT_SHADER_ENABLED.

The caption is returned to the editing screen that starts this activity with request code 2. That screen probably tests one flag before the other. If it tests the pattern flag first, it redraws the text with the pattern the user had already replaced. For example, picking pattern 3 and then the rainbow button sends pattern enabled true, pattern position 3, shader enabled true and shader position 0. After the fix the same steps send pattern enabled false and shader enabled true. Picking pattern 3 alone still sends pattern true and shader false.

I will clear patternEnabledFlag inside applyGradient, right after the gradient shader is set on the paint. Doing it there, rather than in each of the fourteen gradient cases in onClick, keeps it in one place. It also means the flag changes only when a gradient really reaches the preview. If building the LinearGradient throws, the pattern shader stays on the paint, and the flag should keep saying so.

The field comment about the flags has to be rewritten, because the "both can be true" case no longer happens. Solid colors and patterns already handle their flags and stay as they are. A test should check three sequences: pattern then gradient gives only the shader flag, gradient then pattern gives only the pattern flag, and pattern then solid color gives neither.

@@ -149,9 +149,10 @@
      */
     String lastText = "hello";
     /**
-     * Picking a solid color clears both flags, and picking a pattern sets patternEnabledFlag and
-     * clears shaderEnabledFlag. A gradient button sets shaderEnabledFlag but leaves
-     * patternEnabledFlag alone, so both can be true after a pattern followed by a gradient.
+     * At most one flag is true at a time. Picking a solid color clears both, and picking a pattern
+     * sets patternEnabledFlag and clears shaderEnabledFlag. A gradient button sets
+     * shaderEnabledFlag, and applyGradient clears patternEnabledFlag once the gradient replaces
+     * the paint's shader. The result therefore names only the style the preview shows.
      */
     boolean shaderEnabledFlag = false, patternEnabledFlag = false;
     /**
@@ -752,6 +753,9 @@
                 // thread, after the shader below has been installed.
                 refreshPreviewText(previewText.getText().toString());
                 previewText.getPaint().setShader(shader);
+                // The gradient has replaced any tiled pattern on the paint, so the result must no
+                // longer report the pattern as active alongside the gradient.
+                patternEnabledFlag = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
